When a test cannot find a list row, for example because the list is missing, empty or not laid out yet, it fails with a bare NullPointerException. The failure should say which position was wanted and what the list actually held, so theme tests can be diagnosed without a debugger.

The row helper idles the main looper, casts the given view to RecyclerView and returns `findViewHolderForAdapterPosition(position).itemView`. The javadoc already says that lookup gives null for a row that is not laid out. In that case the test dies with a NullPointerException on `itemView`. The same happens when `findViewById` returns null because the id is absent from the screen's layout: the cast of null succeeds and the method call then throws. The stack trace says neither the position asked for, nor whether an adapter was set, nor how many items or attached children the list had. Those are exactly the facts needed to tell "the theme list never opened" apart from "the list has too few entries" or "layout hasn't happened".

I could put a message on each call site's assertions, but every caller goes through `row`, so the helper is the one place that sees all the relevant state. It first asserts that the list view exists. Then it keeps the holder in a local and, if it is null, fails with the position, the adapter's item count (or a note that no adapter is set) and `getChildCount()`. The return value and the idle-first behaviour stay the same, so passing tests behave exactly as before. `assertNotNull` and `fail` need static imports next to the existing `assertEquals` one. The javadoc gets a line saying what a missing row reports.

Take the compose test asking for position 2 of `themeList`. If the adapter were empty, the failure today is "NullPointerException" at `row`. With the change it reads "no laid-out row at position 2; the adapter holds 0 items and 0 rows are attached". If `R.id.recyclerView` were not found in MainActivity, the failure reads "the list view was not found in the screen's layout" instead of a NullPointerException from the method call on the null list.

The adapter may be null when a screen has not bound its list yet, so that case gets its own wording and is never dereferenced. Because `fail` throws, `holder.itemView` is reached only with a non-null holder. No checks are loosened. The existing assertions still compare the same values.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +49,22 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the position
-     * asked for must be on screen.
+     * asked for must be on screen. A missing row fails with the position and what the list holds.
      */
     private static View row(View list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the list view was not found in the screen's layout", list);
+        RecyclerView recycler = (RecyclerView) list;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            String items = adapter == null
+                    ? "no adapter is set"
+                    : "the adapter holds " + adapter.getItemCount() + " items";
+            fail("no laid-out row at position " + position + "; " + items + " and "
+                    + recycler.getChildCount() + " rows are attached");
+        }
+        return holder.itemView;
     }
 
     @Test
